When cards are drawn, one misbehaving deck currently ruins the whole draw. If any deck throws while handling an action, or during a full refresh, the decks after it are never drawn and the cards the earlier decks already produced are lost, so the launcher can end up with no updates at all because of a single deck. Drawing should keep going past a failing deck, log the failure, and return what the healthy decks produced. An error should only reach the caller when no deck managed to draw anything, and then it should carry every failure.

The class holds an ordered list of decks and offers two ways to draw them. The action-driven `drawCards(action, appIds)` asks each deck `shouldProcessAction` and, for those that accept, puts the deck's `ProcessedCards` into a map keyed by deck. The no-argument `drawCards()` sends the refresh action to every deck and concatenates each deck's `getCardsToAdd()` into one list. In both loops the call into the deck is made bare, so any exception a deck raises leaves the loop at once. The code even says so in a comment: an exception from one deck ends the loop, later decks are not drawn and nothing is returned.

That is the weakness I want to remove. The decks are independent of each other; a games library deck failing has nothing to do with the up-next deck. Yet with the present loops the position of a deck in the list decides how much damage it does. If the first deck in the list throws during refresh, none of the cards are produced. The results already gathered in `result` or `refreshedCards` are simply thrown away with the stack frame.

The goal is isolation: each deck is drawn inside its own try, a failure is logged and remembered, and the loop moves on. That still leaves the question of what the caller sees. I considered swallowing every failure and always returning, but then a caller that handles `Exception` from these methods, as the service probably does, would never learn that drawing is broken across the board. I also considered throwing after the loop whenever anything failed, but that again discards the healthy decks' output, which is exactly what I am trying to keep. The middle ground is to return partial results when at least one deck drew, and throw only when nothing was drawn at all.

For the thrown exception I keep the first failure as the one the caller receives, since that is the exception the caller gets today in the single-failure case, and attach every later failure to it with `addSuppressed`. That way the signature `throws Exception` stays honest and no information is lost. `addSuppressed` needs a fairly recent Android API level, which the platform this runs on probably satisfies; that still has to be checked against the build's minimum level. Both loops need the same bookkeeping, so I put the logging and the suppression in one private static helper that takes the failure seen so far and returns the one to keep.

Logging follows the existing pattern of guarding with `FireLog.isLoggable(TAG, ...)`, here at `Log.ERROR`, and the message is built with `String.format(Locale.US, ...)` naming the deck's simple class name and the intent, like the existing info message. I use `Log.e` with the throwable so the stack trace survives; it comes from the same `android.util.Log` the file already imports.

The "nothing drawn" test differs between the two methods. In the action draw, a successful deck always gets an entry in `result`, even if its `ProcessedCards` is empty, and decks that decline never get one, so `firstFailure != null && result.isEmpty()` means precisely that every deck which accepted the action failed. In the refresh, the list of cards is not a usable signal, because a deck can refresh successfully and contribute zero cards; an empty list would then look like total failure. So the refresh loop counts decks that refreshed and throws only when that count is zero and a failure was recorded.

The refresh action string is now needed both in the draw call and in the failure log, so it becomes a private constant with the same value. Nothing outside the class sees it and the string sent to decks is unchanged.

Concretely, take decks A, B and C where A and B accept an action and C declines. Today, if A throws an IllegalStateException, the call throws that exception, B is never asked to draw and the caller gets no map. With the new loop, A's failure is logged, B draws, C logs its usual "not applicable" line, and the caller gets a map with only B's entry. If both A and B throw, the caller receives A's exception with B's attached as suppressed, which matches today's outcome except that B was actually tried. For a refresh over the five default decks where the second one throws, today the result is an exception and no cards; afterwards it is the combined cards of the other four, in the same deck order as before, minus the failing deck's contribution.

Edge cases: with an empty deck list or an action no deck accepts, nothing is drawn and nothing fails, so both methods return an empty result as now. A deck whose `drawCards` returns null used to cause a NullPointerException in the refresh loop that escaped; now the dereference sits inside the try, so it counts as that deck failing and the others continue. Because `addAll` receives the complete collection only after `getCardsToAdd()` returns, a failing deck never leaves half its cards in the list. I catch `Exception`, not `Throwable`, so errors such as out-of-memory still propagate as before.

Comments need adjusting: the note about one exception ending the loop is now false, the map comment should say failing decks also get no entry, and both Javadoc `@throws` and `@return` lines should say when an exception is raised and which decks the results come from. The constructor comment about drawing order and concatenation order remains true. The behaviour callers notice is that these methods now return partial results instead of throwing when some but not all drawing decks fail, and failures are logged at error level.

Tests should pin down: one of several accepting decks throwing yields a map without that deck but with the others; all accepting decks throwing rethrows the first exception with the rest suppressed; a declined action still yields an empty map without throwing; a refresh where one deck throws returns the other decks' cards in order; a refresh where every deck succeeds with no cards returns an empty list rather than throwing; and a refresh where every deck throws rethrows the first failure.

@@ -24,6 +24,7 @@
  */
 public class AppDecks {
     private static final String TAG = FireLog.getTag(AppDecks.class);
+    private static final String REFRESH_ACTION = "com.amazon.fireappscardproducer.REFRESH_DECK";
     private final List<Deck> decks;
 
     public AppDecks(final Context context,
@@ -59,21 +60,26 @@
      *
      * @param action the action intent
      * @param appIds a list of app / activities
-     * @return a map from each deck that handled the action to its cards to add and cards to remove
-     * @throws Exception
+     * @return a map from each deck that drew cards for the action to its cards to add and cards to remove
+     * @throws Exception the first failure, with any later ones suppressed, when every deck that accepted the
+     *                   action failed to draw
      */
     public Map<Deck, ProcessedCards> drawCards(
             final String action,
             final List<AppId> appIds
     ) throws Exception {
-        // Keyed by deck instance. Decks that decline the action get no entry, so an unhandled
-        // action yields an empty map. Entry order does not follow deck order.
+        // Keyed by deck instance. Decks that decline the action or fail to draw get no entry, so an
+        // unhandled action yields an empty map. Entry order does not follow deck order.
         final Map<Deck, ProcessedCards> result = new HashMap<>();
+        Exception firstFailure = null;
         for (final Deck deck : this.decks) {
             if (deck.shouldProcessAction(action)) {
-                // An exception from one deck ends the loop, so later decks are not drawn and
-                // nothing is returned.
-                result.put(deck, deck.drawCards(action, appIds));
+                // A failing deck is logged and skipped so that later decks are still drawn.
+                try {
+                    result.put(deck, deck.drawCards(action, appIds));
+                } catch (final Exception e) {
+                    firstFailure = recordFailure(firstFailure, deck, action, e);
+                }
             } else {
                 if (FireLog.isLoggable(TAG, Log.INFO)) {
                     FireLog.i(TAG,
@@ -83,22 +89,56 @@
             }
         }
 
+        // Only give up when no deck that accepted the action managed to draw.
+        if (firstFailure != null && result.isEmpty()) {
+            throw firstFailure;
+        }
         return result;
     }
 
     /**
      * Draws refreshed cards from every deck
      *
-     * @return the cards to add
-     * @throws Exception
+     * @return the cards to add from every deck that refreshed successfully
+     * @throws Exception the first failure, with any later ones suppressed, when no deck refreshed successfully
      */
     public List<Card> drawCards() throws Exception {
         final List<Card> refreshedCards = new ArrayList<>();
+        Exception firstFailure = null;
+        int refreshedDecks = 0;
         for (final Deck deck : this.decks) {
             // Sends the refresh action to every deck without asking shouldProcessAction first.
             // Only the cards to add are kept, and any card ids a deck asks to remove are dropped.
-            refreshedCards.addAll(deck.drawCards("com.amazon.fireappscardproducer.REFRESH_DECK").getCardsToAdd());
+            // A failing deck is logged and skipped, and contributes no cards.
+            try {
+                refreshedCards.addAll(deck.drawCards(REFRESH_ACTION).getCardsToAdd());
+                refreshedDecks++;
+            } catch (final Exception e) {
+                firstFailure = recordFailure(firstFailure, deck, REFRESH_ACTION, e);
+            }
+        }
+        // A deck may refresh successfully with no cards, so count decks rather than cards.
+        if (firstFailure != null && refreshedDecks == 0) {
+            throw firstFailure;
         }
         return refreshedCards;
     }
+
+    /**
+     * Logs a deck that failed to draw and folds its exception into the failure reported to the caller.
+     *
+     * @return the first failure seen, with every later failure attached to it as suppressed
+     */
+    private static Exception recordFailure(final Exception firstFailure, final Deck deck, final String action,
+                                           final Exception failure) {
+        if (FireLog.isLoggable(TAG, Log.ERROR)) {
+            Log.e(TAG, String.format(Locale.US, "Deck %s failed to draw for intent %s, remaining decks still drawn.",
+                    deck.getClass().getSimpleName(), action), failure);
+        }
+        if (firstFailure == null) {
+            return failure;
+        }
+        firstFailure.addSuppressed(failure);
+        return firstFailure;
+    }
 }
